The description popup that opens when an icon is tapped is placed badly. Its top always sits 16dp above the icon's row, so anything taller covers the icon, and near a window edge it can be calculated to start outside the window. It can also be left beside the wrong icon, because scrolling does not close it and neither does choosing an icon without a description. Once it is gone, tapping the selected icon again does nothing. The popup should stay clear of its icon and inside the window, disappear when it no longer belongs there, and be reopenable with another tap.

The description popup has one job, which is to explain the icon the user just tapped, and the present code fails at that in two ways. It calculates a position that ignores the popup's own height and the window's edges, and it manages the popup's lifetime too loosely. I treat both as one piece of work, because where the popup is shown and when it is shown depend on the same two objects: the popup and the row it was opened for.

The vertical placement comes first. The y passed to showAtLocation is touchRect.top minus dpToPx(16.0f), and that is the popup's top edge. The code reads measuredHeight but never uses it in that calculation. A popup that is exactly 16dp tall ends at the row's top, and every taller one overlaps the row. A description that needs two lines probably hides much of the icon it describes.

Take a density of 2, a row from y 900 to 1100 and a popup 80px high. Today y is 900 - 32 = 868, so the popup spans 868 to 948 and covers the first 48px of the row. With the new calculation the top is 900 - 8 - 80 = 812 and the bottom is 892, which leaves the 4dp gap of 8px above the row.

The horizontal placement has a similar weakness. The x is the row's centre minus half the measured width, with no limit on either side. For a row from x 0 to 200 and a popup 300px wide, that gives 100 - 150 = -50. The platform may push such a window back on screen, but I do not want the layout to rest on that. With a margin of 8dp, which is 16px here, the new code gives x = 16 when the visible area begins at 0.

The two axes also use different coordinate systems. The rectangle is built from getLocationOnScreen, and only its y is then shifted to window coordinates. In a window that starts at the left edge of the screen the x happens to agree, but in a side-by-side split it does not. If the window starts at screen x 1200 and the row is at window x 100 to 300, a 120px popup is asked to open at 1340 instead of 140. Reading the row's bounds with getLocationInWindow makes both axes consistent and removes the need for a correction.

I also need to know how much space there is. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates, so I shift it by the difference between the row's window and screen locations. After that, the row and the free area can be compared directly. I inset this area by the margin on the left and right, so that the measuring step and the positioning step share one limit.

Measuring has to change as well. The code passes ViewGroup.LayoutParams.WRAP_CONTENT as a measure spec, which is a layout constant and not a spec, so it sets no usable maximum width. I measure with AT_MOST for the free width and UNSPECIFIED for the height, so a long text wraps and grows downwards. The popup then takes the measured size as its fixed width and height. If it kept WRAP_CONTENT, the window could settle on a different size from the one used to place it.

For the vertical side I prefer above, since that is the present intent, and go below only when the popup fits there and does not fit above. With the visible area starting at y 48 and a row from 60 to 260, the same 80px popup would need to start at 60 - 8 - 80 = -28, so it opens at 268 instead. If it fits on neither side, it stays above and is clamped to the top of the area. The background shape is unchanged, so its special bottom edge stays at the bottom in both placements, and how that looks below an icon still has to be checked on a device.

The lifetime problem starts in the click listener. The popup code sits inside the check that selectedPosition differs from the tapped position, so a tap on the selected icon does nothing at all. Since selectedPosition starts at 0, this also applies to an icon in the first row before anything has been chosen. I close the selection check after the schedule write and open the popup in a separate step. The write stays tied to a change of selection, so a repeated tap only brings back the text.

That separate step runs unless a popup is still showing for the same row. I check isShowing as well as the row view, because the popup has isOutsideTouchable set and the platform can probably dismiss it without the adapter being told. A non-null shownPopup therefore does not prove that anything is on screen. Skipping the step while the popup is still open avoids tearing down and rebuilding an identical window.

Today a tap dismisses the old popup only inside description?.run. If the user moves from an icon with a description to one without, the highlight moves and this code leaves the first text in place. I call the dismissal before the description is examined, so every newly selected icon clears the previous popup, whether or not it has a text of its own.

The popup is also tied to a fixed point, while its row can move. I considered moving it along on each scroll step, but it would have to switch sides near the edges and vanish when the row leaves the list, which is much machinery for a short hint. Closing it on scroll is simpler and easier to predict. The listener ignores callbacks in which dx and dy are both 0, because RecyclerView sends those after a layout pass that did not scroll. If the list is placed inside another scrolling container, that container's movement will not reach this listener, and this has to be checked where the list is used.

Scrolling does not cover every case, because a data change can recycle the row in place. onViewRecycled therefore closes the popup when the recycled holder's itemView is the one it was opened for. The scroll listener is added when the adapter is attached and removed when it is detached, so an adapter that is swapped out is no longer called by the old list. Detaching still closes the popup, as it does now.

The position calculation takes two rectangles and a size and returns a point, so tests can cover it through the arguments given to showAtLocation. They should pin down a row in the middle, a row at each side edge, a row at the top that forces the popup below, and a text too long for one line. On the behaviour side, they should tap the same icon twice and see the schedule written once, tap an icon without a description while a popup is open, and scroll with a popup open.

@@ -2,8 +2,9 @@
  * Shows a grid of icons mixed with set headers, using the shape of each key to pick the row type.
  * Keys that parse as integers become icon rows: they load an asset image, track one selected
  * position and, on click, write the key to the host schedule and float a localized description
- * just above the icon. Other keys become header rows, whose third dot-separated part indexes the
- * icon sets for a title and description. The context, iconMetaModel and keys must be assigned
+ * above the icon, or below it when only that side has room. Other keys become header rows, whose
+ * third dot-separated part indexes the icon sets for a title and description. The context,
+ * iconMetaModel and keys must be assigned
  * before the adapter is bound, and at most one description popup is kept open at a time.
  */
 package com.calvotro.ibetter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -33,10 +35,25 @@
      */
     var selectedPosition = 0
     /**
-     * The one description popup currently shown. It is dismissed before a new one opens and when
-     * the adapter leaves its RecyclerView.
+     * The one description popup currently shown. It is dismissed when another icon is chosen, when
+     * the list scrolls, when its row is recycled and when the adapter leaves its RecyclerView.
      */
     private var shownPopup: PopupWindow? = null
+    /**
+     * The row view that shownPopup was opened for.
+     */
+    private var popupAnchor: View? = null
+    /**
+     * Closes the popup as soon as the list moves, because the popup does not move with its row.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when the callback follows a layout pass and not a scroll.
+            if (dx != 0 || dy != 0){
+                dismissPopup()
+            }
+        }
+    }
     lateinit var iconMetaModel:IconMetaModel
     /**
      * Localized descriptions for icon keys; a key missing here gets no popup on click.
@@ -93,6 +110,7 @@
                 holder.itemView.isSelected = false
             }
             iconView?.setOnClickListener { _ ->
+                // Only a tap on another icon moves the highlight and writes the key.
                 if (selectedPosition != holder.bindingAdapterPosition){
                     selectedView?.isSelected = false
                     selectedView = iconViewHolder.itemView
@@ -102,6 +120,11 @@
                     if (host != null){
                         (host.activityIfContext as ScheduleAdapter3).schedule.icon = key
                     }
+                }
+                // A tap on the selected icon opens its description again, unless it is still shown.
+                if (!isPopupShownFor(holder.itemView)){
+                    // Done first, so an icon without a description also closes the previous popup.
+                    dismissPopup()
                     // The popup is only built when this icon has a localized description.
                     description?.run {
                         val context = holder.itemView.context
@@ -111,8 +134,17 @@
                         val bg = rootView.findViewById<View>(R.id.pop_bg)
                         rootView.findViewById<TextView>(R.id.pop_text).text = this
                         val itemView = holder.itemView
-                        popWin.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        popWin.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // A long description wraps at the free width and grows in height. The
+                        // window gets exactly the measured size, which is also used to place it.
+                        val area = popupArea(itemView)
+                        rootView.measure(
+                            View.MeasureSpec.makeMeasureSpec(
+                                area.width().coerceAtLeast(0), View.MeasureSpec.AT_MOST
+                            ),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        popWin.width = rootView.measuredWidth
+                        popWin.height = rootView.measuredHeight
                         // The popup does not take touches or focus, and touches outside it are
                         // allowed.
                         popWin.isOutsideTouchable = true
@@ -120,34 +152,9 @@
                         popWin.isFocusable = false
                         popWin.setBackgroundDrawable(BitmapDrawable())
                         popWin.contentView = rootView
-                        val itemViewLoc = intArrayOf(0, 0)
-                        val itemViewWinLoc = intArrayOf(0, 0)
-                        itemView.getLocationOnScreen(itemViewLoc)
-                        itemView.getLocationInWindow(itemViewWinLoc)
-                        //获取view在整个屏幕中的位置
-                        val touchLeft = itemViewLoc[0]
-                        val touchTop = itemViewLoc[1]
-                        val touchRight = itemViewLoc[0] + itemView.width
-                        val touchBottom = itemViewLoc[1] + itemView.height
-                        // The rectangle starts in screen coordinates and is moved up by the gap
-                        // between screen and window positions. For example, screen top 900 and
-                        // window top 850 give an offset of -50, so the top becomes 850, in the
-                        // window coordinates that showAtLocation uses.
-                        val touchRect = Rect(
-                            touchLeft,//左
-                            touchTop,//上
-                            touchRight,//右
-                            touchBottom//下
+                        val position = popupPosition(
+                            boundsInWindow(itemView), area, popWin.width, popWin.height
                         )
-                        //计算矫正Y轴位置
-                        touchRect.offset(0, -(itemViewLoc[1] - itemViewWinLoc[1]))
-                        //开始计算popWindow消息框的宽高
-                        rootView.measure(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val measuredHeight = rootView.measuredHeight
-                        val measuredWidth = rootView.measuredWidth
                         // The 4dp offset is used only for the bottom edge of the background shape.
                         val offset = dpToPx(4.0f).toFloat()
 
@@ -173,15 +180,10 @@
                         materialShapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
                         bg.background = materialShapeDrawable
 
-                        shownPopup?.dismiss()
                         shownPopup = popWin
-                        // The popup is centered horizontally on the item, and its top sits 16dp
-                        // above the item's top. An item from x 100 to 300 with a 120px wide popup
-                        // gives x = 200 - 60 = 140.
+                        popupAnchor = itemView
                         popWin.showAtLocation(
-                            itemView, Gravity.NO_GRAVITY,
-                            touchRect.centerX() - measuredWidth / 2,
-                            touchRect.top - dpToPx(16.0f)
+                            itemView, Gravity.NO_GRAVITY, position.x, position.y
                         )
                     }
                 }
@@ -213,6 +215,59 @@
         }
     }
 
+    private fun isPopupShownFor(itemView: View): Boolean {
+        return popupAnchor === itemView && shownPopup?.isShowing == true
+    }
+
+    private fun dismissPopup() {
+        shownPopup?.dismiss()
+        shownPopup = null
+        popupAnchor = null
+    }
+
+    /**
+     * Bounds of the view in window coordinates, which are the ones showAtLocation uses.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val loc = intArrayOf(0, 0)
+        view.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /**
+     * The part of the window a popup may cover, in window coordinates: the visible frame without
+     * an 8dp margin on the left and right.
+     */
+    private fun popupArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, so it is moved by the gap between the two systems.
+        val screenLoc = intArrayOf(0, 0)
+        val windowLoc = intArrayOf(0, 0)
+        view.getLocationOnScreen(screenLoc)
+        view.getLocationInWindow(windowLoc)
+        area.offset(windowLoc[0] - screenLoc[0], windowLoc[1] - screenLoc[1])
+        area.inset(dpToPx(8.0f), 0)
+        return area
+    }
+
+    /**
+     * Top left corner for a popup of the given size. It is centered on the item as far as the area
+     * allows and sits 4dp above it, or 4dp below when it fits only there. An item from x 100 to
+     * 300 with a 120px wide popup gives x = 200 - 60 = 140.
+     */
+    private fun popupPosition(item: Rect, area: Rect, width: Int, height: Int): Point {
+        val gap = dpToPx(4.0f)
+        val x = (item.centerX() - width / 2)
+            .coerceAtMost(area.right - width)
+            .coerceAtLeast(area.left)
+        val above = item.top - gap - height
+        val below = item.bottom + gap
+        val onlyFitsBelow = above < area.top && below + height <= area.bottom
+        val y = if (onlyFitsBelow) below else above.coerceAtLeast(area.top)
+        return Point(x, y)
+    }
+
     /**
      * View type 1 inflates the category header layout and any other type inflates the icon grid
      * item. All three views are looked up in either layout, so an id the layout lacks leaves that
@@ -242,12 +297,27 @@
     }
 
     /**
+     * Closes the description of a row that is about to be reused for another key.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === popupAnchor){
+            dismissPopup()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
      * Closes any open description so it does not outlive the list it belongs to.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        shownPopup?.dismiss()
-        shownPopup = null
+        recyclerView.removeOnScrollListener(scrollListener)
+        dismissPopup()
     }
 
 
